On the payment option screen, choosing the linked card or debit card after QR leaves the QR radio checked too. If the user then backs out of picking a linked card, the screen shows QR as the choice, but Proceed still returns the linked-card option, with no usable card behind it. Only one option should ever be selected, and Proceed must return exactly the option shown as selected. Backing out of the card pick after QR should leave nothing selected, so Proceed asks for a payment method. Other choices and the returned extras stay unchanged.

The screen has five radios: wallet, QR, debit card, linked card and mPOS. They are not grouped in code. Instead, each radio has its own `checkedChanges` subscriber, and each subscriber carries a handwritten list of the other radios that it unchecks. The subscriber also writes the matching value into the `paymentOption` field. Exclusivity therefore depends on five separate lists all being complete, and nothing in the code ties those lists to each other.

Two of the lists are incomplete. The subscribers for `radPayWithWallet`, `radPayWithNQR` and `radPayWithMPOS` each uncheck all four other radios. The subscribers for `radPayWithDebitCard` and `radPayWithLinkedCard` uncheck only three, and in both cases the missing one is `radPayWithNQR`. So moving from QR to either card option leaves two radios checked at once, while the opposite move works correctly.

Two checked radios look like a cosmetic fault, but the second copy of the state makes it worse. Proceed does not look at the radios to decide which option to return. It puts `paymentOption` into the result, and the radios are consulted only by `isValidInputs`, which asks whether at least one of the five is checked, and by the condition for attaching the card. The check and the returned value therefore come from two different sources, and they can disagree.

Here is the concrete sequence. The user checks QR, so `paymentOption` is `PaymentOption.NQR`. The user then checks the linked card: `paymentOption` becomes `PaymentOption.LINKED_CARD`, wallet, debit and mPOS are unchecked, QR stays checked, and `SelectCardActivity` opens with request code 230. If the user backs out, the linked-card radio is unchecked again. QR is now the only checked radio, yet the field still holds `LINKED_CARD`.

When the user presses Proceed in that state, `isValidInputs` returns true because `radPayWithNQR.isChecked` is true, and the caller receives `LINKED_CARD` under `RESULT_OPTION`. No card accompanies it, because neither card radio is checked. Tapping QR again does not repair this, since setting `isChecked` to true on a radio that is already checked changes nothing and no event reaches the subscriber. The user has to pass through another option first.

The smallest remedy is to add `radPayWithNQR.isChecked = false` to the two short lists. That cures this sequence, but it keeps the arrangement that caused it: five lists to maintain by hand, plus a field that only stays correct while every list is right. A sixth payment option would mean touching all five existing subscribers again. I prefer to remove the cause, and the code that results is also shorter.

So I describe the options once, as a list of pairs in `optionRadios`, where each radio stands next to the `PaymentOption` value it represents. A single loop subscribes to every radio in the list. When a radio reports true, the loop body unchecks every entry whose radio is not the same instance. No radio can be forgotten, because the set to uncheck is derived from the same list that is being subscribed to.

The second half is dropping `paymentOption` altogether. `checkedOption` returns the value paired with the checked radio, or null when no radio is checked. Proceed reads it once into a local value: null leads to the existing snackbar, and anything else is put into the result. Validation and result now come from one read of what the screen shows, so they cannot diverge. `isValidInputs` has no work left after that, so it goes as well.

Replaying the sequence with the new lines gives a different end. Checking QR makes `checkedOption` return `NQR`. Checking the linked card unchecks QR along with the others and opens the card page. Backing out unchecks the linked card, so `checkedOption` returns null. Proceed then shows "Please select a payment method" and the activity stays open. That is the same outcome as starting from the wallet and backing out today, so QR stops being a special case.

An ordinary path gives the same result as before. If the user checks the wallet and then mPOS, the present subscribers leave only mPOS checked and `paymentOption` at `PaymentOption.MPOS`. The new loop also leaves only mPOS checked, and `checkedOption` returns `MPOS`. Going from QR to the debit card returns `DEBIT_CARD` both ways; the only difference there is that QR no longer remains checked on the screen.

I considered restoring the previous option when the card pick is abandoned. It would be friendlier in some cases, but it needs memory of the previous choice, and it would change what happens for wallet and mPOS users, who currently end up with nothing selected. The fault here is that the screen and the result disagree, and an empty selection with a clear prompt resolves that without introducing a new rule.

Some details need care. `checkedChanges` emits the current state at subscription, so the order of subscription matters if the layout checks a radio by default; I keep the present order of debit, linked, wallet, QR and mPOS. The list has to be lazy, because the views exist only after `setContentView`. Unchecking the others makes them emit false, which every subscriber ignores, so there is no loop of events. The linked card still opens `SelectCardActivity` with 230, after the others are unchecked.

Callers should need no adjustment. Several screens, such as the airtime, cable TV and transfer ones, start this activity with `PaymentOptionActivity.REQUEST_CODE` and act on its result, and some of them also check for `RESULT_OK`. The request code, the `RESULT_OPTION` key and the values behind it keep their meaning, and the condition for attaching `RESULT_CARD` is untouched. The class comment mentions `paymentOption` and `isValidInputs`, so it has to be reworded too.

A test should walk through every ordered pair of radios, check the first and then the second, and assert that only the second is checked and that Proceed returns its option. The pairs from QR to the debit card and from QR to the linked card are the ones where the first assertion fails today. A second test should check QR, then the linked card, deliver a cancelled result for 230 and press Proceed, asserting that the activity is not finishing. A third should press Proceed after a cancelled pick that began from the wallet, to pin down that this outcome remains the same.

@@ -2,11 +2,10 @@
  * Lets the user choose how to pay for, or fund, an amount and hands that choice back to the
  * activity that started it. onCreate reads the beneficiary, amount, mode and wallet-only flags
  * from the launching intent, then initializeControls fills the labels, disables options by mode
- * and wires the rows and radios so that checking one radio unchecks the others and records
- * paymentOption. Checking the linked-card radio opens SelectCardActivity; onActivityResult keeps
- * the returned Card, and getCardPin attaches a PIN typed into a dialog. Proceed, once
- * isValidInputs passes, returns paymentOption and, when a card with a PIN is selected, that card
- * too.
+ * and wires the rows and radios so that checking one radio unchecks all the others. Checking the
+ * linked-card radio opens SelectCardActivity; onActivityResult keeps the returned Card, and
+ * getCardPin attaches a PIN typed into a dialog. Proceed returns the option of the checked radio
+ * and, when a card with a PIN is selected, that card too.
  */
 package com.quavirex.payviceforagents.activities
 
@@ -43,7 +42,16 @@
     private var justWallet_mpos: Boolean = false
     // Assigned in onCreate before initializeControls reads it in the when block.
     private lateinit var mode: PaymentOption.Mode
-    private var paymentOption = PaymentOption.WALLET
+    // Each radio with the option it stands for. Lazy, because the views exist only after
+    // setContentView.
+    private val optionRadios by lazy {
+        listOf(
+                radPayWithDebitCard to PaymentOption.DEBIT_CARD,
+                radPayWithLinkedCard to PaymentOption.LINKED_CARD,
+                radPayWithWallet to PaymentOption.WALLET,
+                radPayWithNQR to PaymentOption.NQR,
+                radPayWithMPOS to PaymentOption.MPOS)
+    }
     private var amount = ""
     private var modeText = ""
     private var beneficiary = ""
@@ -126,9 +134,13 @@
 
         //handle proceed button action
         proceedBtn.setOnClickListener {
-            if (isValidInputs()) {
+            // Without a checked radio a snackbar is shown and the activity stays open.
+            val option = checkedOption()
+            if (option == null) {
+                Helper.showSnackBar(walletBalanceText, "Please select a payment method")
+            } else {
                 val data = Intent()
-                data.putExtra(RESULT_OPTION, paymentOption)
+                data.putExtra(RESULT_OPTION, option)
                 // The card goes into the result only when it already has a PIN and a card radio is
                 // checked; otherwise the caller gets just RESULT_OPTION.
                 card?.let {
@@ -154,64 +166,21 @@
             Toast.makeText(this, "Unavailable", Toast.LENGTH_SHORT).show()
         }.subscribe()
         RxView.clicks(radLinkedMposLayout).map { radPayWithMPOS.isChecked = true }.subscribe()
-        // Exclusivity is kept by hand: each subscriber acts only on true, sets paymentOption and
-        // unchecks the other radios; those unchecks emit false to their subscribers, which then do
-        // nothing.
-        RxCompoundButton.checkedChanges(radPayWithDebitCard).subscribe {
-            checked ->
-            if (checked) {
-                paymentOption = PaymentOption.DEBIT_CARD
-                radPayWithLinkedCard.isChecked = false
-                radPayWithWallet.isChecked = false
-                radPayWithMPOS.isChecked = false
-            }
-        }
-
-        RxCompoundButton.checkedChanges(radPayWithLinkedCard).subscribe {
-            checked ->
-            if (checked) {
-                // Request code 230 is the one matched in onActivityResult to receive the chosen
-                // card.
-                paymentOption = PaymentOption.LINKED_CARD
-                radPayWithWallet.isChecked = false
-                radPayWithDebitCard.isChecked = false
-                radPayWithMPOS.isChecked = false
-                // Redirect To Linked card page
-                startActivityForResult(
-                        Intent(this, SelectCardActivity::class.java),
-                        230)
-            }
-        }
-
-        RxCompoundButton.checkedChanges(radPayWithWallet).subscribe { checked ->
-            if (checked) {
-                paymentOption = PaymentOption.WALLET
-                radPayWithDebitCard.isChecked = false
-                radPayWithLinkedCard.isChecked = false
-                radPayWithNQR.isChecked = false
-                radPayWithMPOS.isChecked = false
-            }
-        }
-
-        RxCompoundButton.checkedChanges(radPayWithNQR).subscribe {
-            checked ->
-            if (checked) {
-                paymentOption = PaymentOption.NQR
-                radPayWithWallet.isChecked = false
-                radPayWithLinkedCard.isChecked = false
-                radPayWithDebitCard.isChecked = false
-                radPayWithMPOS.isChecked = false
-            }
-        }
-
-        RxCompoundButton.checkedChanges(radPayWithMPOS).subscribe {
-            checked ->
-            if (checked) {
-                paymentOption = PaymentOption.MPOS
-                radPayWithLinkedCard.isChecked = false
-                radPayWithWallet.isChecked = false
-                radPayWithDebitCard.isChecked = false
-                radPayWithNQR.isChecked = false
+        // One subscriber per radio keeps the choice exclusive: it acts only on true and unchecks
+        // every other radio in optionRadios; those unchecks emit false to their own subscribers,
+        // which then do nothing.
+        optionRadios.forEach { (radio, _) ->
+            RxCompoundButton.checkedChanges(radio).subscribe { checked ->
+                if (checked) {
+                    optionRadios.filter { it.first !== radio }.forEach { it.first.isChecked = false }
+                    if (radio === radPayWithLinkedCard) {
+                        // Redirect To Linked card page. Request code 230 is the one matched in
+                        // onActivityResult to receive the chosen card.
+                        startActivityForResult(
+                                Intent(this, SelectCardActivity::class.java),
+                                230)
+                    }
+                }
             }
         }
     }
@@ -286,13 +255,7 @@
         pinDialogFragment.show(supportFragmentManager, "PinDialog")
     }
 
-    private fun isValidInputs(): Boolean {
-        // At least one of the five radios must be checked; otherwise a snackbar is shown and the
-        // activity stays open.
-        if (!(radPayWithLinkedCard.isChecked || radPayWithWallet.isChecked || radPayWithDebitCard.isChecked || radPayWithMPOS.isChecked || radPayWithNQR.isChecked)) {
-            Helper.showSnackBar(walletBalanceText, "Please select a payment method")
-            return false
-        }
-        return true
-    }
+    // The option of the checked radio, or null while none is checked, which is also the case after
+    // a cancelled card pick, because onActivityResult then unchecks the linked-card radio.
+    private fun checkedOption() = optionRadios.firstOrNull { (radio, _) -> radio.isChecked }?.second
 }
